The storage page tests repeat the same details in several places. The return id "r1" is written into every record JSON and again into the intent extra, so a test could change one and silently open the page with mismatched data. The storage endpoint name is spelled out separately for the stub answer and for the wait. The list layout and the wait sit inline in the test bodies. I want each of these stated once, and the test bodies reduced to what they check. I also want the quantity test to fail with a clear message when the list lays out no row.

Both tests open the page through the `open` helper. It takes a complete record JSON, parses it with Gson into a `NorroToListEntity` and puts it in the intent as "data". Next to it, the helper also puts a hard-coded "material_return_id" extra of "r1". Each test writes its own JSON literal, and both literals start with `"returnId":"r1"`. So the return id lives in three string literals that only agree by convention. If one test changes its record's id, the extra still says "r1", and the page opens with two ids that disagree. Nothing in the test would point at that.

The storage endpoint has the same kind of duplication. `setUp` registers the answer under "v1/imm/POST/storageMaterialByReturnId". The second test then searches the recorded requests for the substring "storageMaterialByReturnId", typed a second time. A rename in one place and not the other would turn the wait into a five-second timeout and a confusing failure.

The test bodies also carry mechanics that hide what they check. The quantity test finds the RecyclerView, calls `measure(0, 0)` and `layout(0, 0, 1080, 2000)`, and then goes straight to `getChildAt(0)`. The OK test fills its single assertion with a lambda, a stream and the three limits passed to `Wait.until`.

My plan is for `open` to take only the material list JSON and build the record from a shared `RETURN_ID` constant. The same constant feeds the "material_return_id" extra. I considered keeping the full-record parameter and only adding the constant to the extra. That still leaves each test free to write a different id in its JSON, so it removes the symptom but not the duplication. Building the record inside the helper is the only way to make a mismatch impossible. Both tests currently vary only the material list, so the narrower parameter loses nothing.

For the JSON, `open("[]")` becomes `{"returnId":"r1","materialList":[]}`, character for character what the OK test passes today. `open("[{\"materialId\":\"m1\",\"actualReturnNum\":\"5\"}]")` becomes `{"returnId":"r1","materialList":[{"materialId":"m1","actualReturnNum":"5"}]}`, which is again identical to today's literal. Gson therefore produces the same entity, the extras are the same, and the page sees the same input it sees now.

For the endpoint, I add a `STORAGE_POST` constant holding "storageMaterialByReturnId". `setUp` registers "v1/imm/POST/" + `STORAGE_POST`, which concatenates to the same path as before, so the stub still answers "{}" on the same route. The wait moves into a `storagePostArrived` method that matches requests containing the same constant and keeps the limits 5000, 20 and 20 unchanged. The existing comment about `Wait.until` returning whether the request arrived moves with it, reworded for callers. The OK test still asserts that result with `assertTrue`, so the check is exactly as strict as before.

The layout steps move into a `laidOutList` helper that looks up `R.id.rv`, measures and lays the list out at the same 1080 by 2000 bounds, and returns it. The comment explaining why this is done by hand goes along. I also want to sharpen one thing here. Today, if the adapter attaches no row, `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause. The helper will assert, with a message, that the list has at least one child before returning it. That adds a check without loosening any. Only the quantity test uses the helper, and its record always has one material, so the new assertion holds whenever the test could pass today.

The quantity test keeps its substance. It still sets "." on the row's `GExtendEditItemView` content and compares against the adapter's first item through the same `PutInStorageListAdapter` cast. I thought about a `rowAt` helper for that cast. I don't want to guess the type of the adapter's data items, and the cast is used once, so it stays inline. The comment about a lone decimal point being an unfinished number stays where it is, because that is the point of the test.

The remaining comments have to stay true. The Javadoc on `open` has to say that the helper now builds the record around the shared id from the given material list, rather than parsing a record the caller wrote. The class header already says the page is opened with a return entity parsed from JSON, and that is still correct. `backend`, `setUp` and `tearDown` keep their roles. `storagePostArrived` has to be an instance method because it reads `backend`, while `open` and `laidOutList` stay static.

I'll check the result like this. Both tests should behave exactly as before: the same JSON reaches Gson, the same extras reach the activity, the same route is stubbed and awaited, and the same assertions run. The only difference a reader would notice is the clearer message if the list ever lays out no rows. Any new test can then open the page with a material list and get the correct return id on both the entity and the extra without repeating it.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_NorroToStorageActivityTest {
 
+    /** The return id that both the parsed record and the intent extra carry. */
+    private static final String RETURN_ID = "r1";
+
+    /** The endpoint name the backend answers and the OK test waits for. */
+    private static final String STORAGE_POST = "storageMaterialByReturnId";
+
     private StandInBackend backend;
 
     @Before
@@ -45,7 +51,7 @@
         UserUtils.setSelectedFactoryIp(backend.url());
         UserUtils.setKey("k-225");
         Api.clearApi1();
-        backend.answer("v1/imm/POST/storageMaterialByReturnId", "{}");
+        backend.answer("v1/imm/POST/" + STORAGE_POST, "{}");
     }
 
     @After
@@ -56,12 +62,7 @@
 
     @Test
     public void aQuantityStartingWithADecimalPointIsKept() {
-        GF_NorroToStorageActivity activity = open("{\"returnId\":\"r1\",\"materialList\":[{\"materialId\":\"m1\",\"actualReturnNum\":\"5\"}]}");
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // Measuring and laying the list out by hand makes the RecyclerView attach its row views,
-        // so getChildAt(0) has a row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(open("[{\"materialId\":\"m1\",\"actualReturnNum\":\"5\"}]"));
 
         GExtendEditItemView qty = list.getChildAt(0).findViewById(R.id.eiv_put_in_storage_qty);
         // A lone decimal point is an unfinished number. The adapter must keep it as typed, so the
@@ -72,22 +73,40 @@
 
     @Test
     public void aReturnWithoutMaterialsIsStored() {
-        GF_NorroToStorageActivity activity = open("{\"returnId\":\"r1\",\"materialList\":[]}");
-
-        activity.findViewById(R.id.btn_ok).performClick();
-        // Wait.until returns whether the request arrived within its limits, so its result is what
-        // gets asserted.
-        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.contains("storageMaterialByReturnId")), 5000, 20, 20));
+        open("[]").findViewById(R.id.btn_ok).performClick();
+        assertTrue(storagePostArrived());
     }
 
     /**
-     * Parses the record with Gson so the intent carries the entity exactly as the JSON gives it,
-     * next to the same return id extra that every test uses.
+     * Opens the page for a return with id RETURN_ID and the given material list JSON. The record is
+     * parsed with Gson so the intent carries the entity exactly as the JSON gives it, and the return
+     * id extra comes from the same constant, so the two cannot disagree.
      */
-    private static GF_NorroToStorageActivity open(String recordJson) {
+    private static GF_NorroToStorageActivity open(String materialListJson) {
+        String recordJson = "{\"returnId\":\"" + RETURN_ID + "\",\"materialList\":" + materialListJson + "}";
         NorroToListEntity record = new Gson().fromJson(recordJson, NorroToListEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_NorroToStorageActivity.class)
-                .putExtra("material_return_id", "r1").putExtra("data", record);
+                .putExtra("material_return_id", RETURN_ID).putExtra("data", record);
         return Robolectric.buildActivity(GF_NorroToStorageActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the page's list after measuring and laying it out by hand, which makes the
+     * RecyclerView attach its row views, so getChildAt has rows to return.
+     */
+    private static RecyclerView laidOutList(GF_NorroToStorageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertTrue("the list lays out at least one row", list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits for the storage post to reach the backend. Wait.until returns whether the request
+     * arrived within its limits, so callers assert this result.
+     */
+    private boolean storagePostArrived() {
+        return Wait.until(() -> backend.requests().stream().anyMatch(r -> r.contains(STORAGE_POST)), 5000, 20, 20);
+    }
 }
